The multiple-choice option list restores the saved answer by assuming that option "A" is always row 0, "B" row 1, and so on up to "E". A question with fewer than five options and a saved letter beyond its last row crashes the list. Options whose letters are not in that order are restored wrongly. A lowercase multi-answer restores nothing. Multi-select answers also keep the order the user tapped, so the same picks can give "CA" or "AC". Selections should be restored by each option's own letter, and the answer string should always list the picks in display order. The screen should also be able to read the current answer from the adapter.

Today the adapter holds the picked options twice. There is a selection flag on each questionoption, and there is strUserAnswer, a string of index letters. The constructor copies the saved answer into strUserAnswer unchanged. Every call to onBindViewHolder then runs a restoration block whenever that string is non-empty. The block has two branches, chosen by the answer length of the row being bound. In the single branch it compares the whole string with "A" to "E" using equalsIgnoreCase. In the multi branch it calls contains("A") to contains("E"). Either way a match sets the flag on a hard-coded position, data.get(0) through data.get(4), and updates prv_option_select.

That hard-coded mapping is the main weakness. It assumes the option labelled "A" sits at index 0 and so on. It never reads getQue_index, even though the click handler relies on getQue_index as the letter. If the options arrive in a different order, or use letters that do not follow their positions, the restored highlight lands on the wrong card. With fewer than five options the mapping is worse. Take a three-option question whose saved answer is "E". The single branch reaches data.get(4) on the first bind and throws IndexOutOfBoundsException. In the multi branch the same happens for any saved answer containing "D" or "E".

The two branches also disagree on case. The single branch ignores case and the multi branch does not. A saved multi answer of "ac" therefore restores no flags at all, while a saved single answer of "c" restores option C.

The second weakness is the order of the multi-select string. A tap on an unselected option appends its letter, and a tap on a selected option removes it with replace. The result follows tap order. If the saved answer is "C" and the user taps A, the string becomes "CA". Had the user tapped in the other order from an empty start, it would be "AC". The comparison helper at the bottom of the class does a plain equalsIgnoreCase against the correct option. Any scoring built on that string would probably mark the same set of picks right or wrong depending on tap order. Saved answers would also differ for equal selections.

I want the flags to be the single source of truth after construction. The restoration moves into one private method that the constructor calls once, and the per-bind block goes away. The method walks every option. It takes that option's own getQue_index and decides from that option's own answer length whether this is a one-letter or a multi-letter answer. It then compares in upper case using Locale.ROOT, exact equality for single and contains for multi. When an option matches, the method sets its flag and records its index in prv_option_select. Because it iterates data, it never indexes past the end, so the three-option "E" case simply selects nothing. Upper-casing both sides makes the two branches agree on case. An option with an empty index is skipped, because contains("") is always true and would otherwise select it in the multi case.

I considered keeping the restoration in bind and only replacing the hard-coded positions with a lookup by letter. The bind would still mutate adapter-wide state every time a card scrolls into view. It would also still decide the mode from whichever row happens to be bound. Running the restoration once in the constructor is simpler and leaves onBindViewHolder pure: it sets the texts, colours the card from the flag, and attaches the listener. The comment saying the colour comes only from the flag becomes fully true. The file header currently says every bind marks the options named in the string as selected, so it has to be rewritten. So does the field comment on strUserAnswer, which says equalsIgnoreCase is called on it in every bind.

For the string, I would rather derive it from the flags than keep patching it. A small private helper joins getQue_index of every selected option in display order. The multi-select click toggles the flag exactly as before and then rebuilds strUserAnswer from the flags, replacing the append and replace calls. Take the saved "C" example again. Tapping A now gives "AC", and tapping C afterwards gives "A". The old code gives "CA" and then "A". Duplicate letters can no longer build up either, and removal no longer depends on replace stripping every occurrence.

The single-select branch keeps its current logic. It clears the flag of the option at prv_option_select when another option is tapped, toggles the tapped option, and sets strUserAnswer to that option's index or to an empty string. With at most one flag set, rebuilding from the flags would give the same string, so changing that branch gains nothing. Its comments also stay true. prv_option_select keeps its meaning, since the restoration sets it to the last matching index just as the old sequence of ifs did.

One difference in timing needs care. strUserAnswer must not be null, and the field comment already says so. The restoration method calls equalsIgnoreCase on it first, so a null would now fail inside the constructor rather than at the first bind. The caller probably passes a non-null get_ans_option, because today's code would already crash on the first bind otherwise. I keep that requirement and say it in the field comment.

The restoration only ever sets flags to true and never clears them, as the old block did. So any flags already on the option items survive as they do today. The saved string itself is not rewritten during restoration. It stays exactly as passed in until the first tap. A multi-select tap then rebuilds it from the flags, so letters that matched no option drop out at that point. Under the old append logic they stayed in front.

Mixed questions deserve a thought. The old bind chose the branch by the length of the row being bound but applied it to all five positions. In practice every option of one question probably has the same answer length, and then both approaches agree. Where lengths do differ, the new code is at least consistent per option.

To let the screen read the normalised answer without tracking it separately, I add a public getter that returns strUserAnswer. Nothing existing changes for the caller. The constructor signature, the listener callback with view and position, and getItemCount are all untouched. The uppercase conversion needs java.util.Locale, so that import comes with the change.

A test should construct the adapter with a three-option list and the saved answer "E" and check that binding does not throw and no flag is set. It should check that options indexed "B", "A", "C" with saved single answer "a" select position 1. It should check that a multi question with saved "ac" selects A and C. It should also check that tapping A then C on an empty multi question, and C then A, both leave the getter returning "AC".

@@ -2,10 +2,11 @@
  * Shows the answer options of one multiple-choice question as tappable cards and keeps track of
  * which options the user has picked. The picked options live in two places: a selection flag on
  * each option item, and strUserAnswer, a string made of the picked options' index letters. The
- * constructor fills strUserAnswer from a saved answer. Every bind marks the options named in that
- * string as selected. A tap changes both the flag and the string, tells the listener, and redraws
- * the whole list. Whether an option allows one pick or several depends on the answer length of
- * that option.
+ * constructor fills strUserAnswer from a saved answer and, once, marks every option whose own index
+ * letter appears in that answer as selected. After that the flags are the source of truth: a tap
+ * changes the flag, updates the string (multi-select answers are rebuilt from the flags in display
+ * order), tells the listener, and redraws the whole list. Whether an option allows one pick or
+ * several depends on the answer length of that option.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
@@ -27,6 +28,7 @@
 import com.valralix.studysmart.retrofit.response.studystudentmfr.StudyStudentMfrResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RevisionMcqadapter extends RecyclerView.Adapter<RevisionMcqadapter.ViewHolder> {
 
@@ -44,7 +46,8 @@
     int prv_option_select = -1;
     /**
      * Letters of the picked options joined together, such as "AC". It starts from the constructor
-     * argument, and equalsIgnoreCase is called on it in every bind, so it must not be null.
+     * argument, which must not be null because the constructor reads it to restore the selection.
+     * A multi-select tap rebuilds it from the selection flags in display order.
      */
     String strUserAnswer = "";
     StudyStudentMfrResponse studyStudentMfrResponse;
@@ -55,6 +58,7 @@
         this.listener = listener;
         strUserAnswer = picked_ansonwer;
         this.studyStudentMfrResponse = studyStudentMfrResponse;
+        restoreSelectionFromAnswer();
     }
 
     @NonNull
@@ -68,53 +72,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_que_optionno.setText(data.get(position).getQue_index() + ".");
         holder.tv_que_optiontext.setText(data.get(position).getQue_text());
-        if (!strUserAnswer.equalsIgnoreCase("")) {
-            // The branch is chosen by the answer length of the row being bound. A length of 0 or 1
-            // means one letter is expected, anything larger means several.
-            if (data.get(position).getAnswer_length() <= 1) {
-                // simple one select answer
-                if (strUserAnswer.equalsIgnoreCase("A")) {
-                    data.get(0).setQue_select(true);
-                    prv_option_select = 0;
-                } else if (strUserAnswer.equalsIgnoreCase("B")) {
-                    data.get(1).setQue_select(true);
-                    prv_option_select = 1;
-                } else if (strUserAnswer.equalsIgnoreCase("C")) {
-                    data.get(2).setQue_select(true);
-                    prv_option_select = 2;
-                } else if (strUserAnswer.equalsIgnoreCase("D")) {
-                    data.get(3).setQue_select(true);
-                    prv_option_select = 3;
-                } else if (strUserAnswer.equalsIgnoreCase("E")) {
-                    data.get(4).setQue_select(true);
-                    prv_option_select = 4;
-                }
-            } else {
-                // Most Complex Select Answer
-                if (strUserAnswer.contains("A")) {
-                    data.get(0).setQue_select(true);
-                    prv_option_select = 0;
-                }
-                if (strUserAnswer.contains("B")) {
-                    data.get(1).setQue_select(true);
-                    prv_option_select = 1;
-                }
-                if (strUserAnswer.contains("C")) {
-                    data.get(2).setQue_select(true);
-                    prv_option_select = 2;
-                }
-                if (strUserAnswer.contains("D")) {
-                    data.get(3).setQue_select(true);
-                    prv_option_select = 3;
-                }
-                if (strUserAnswer.contains("E")) {
-                    data.get(4).setQue_select(true);
-                    prv_option_select = 4;
-                }
-            }
-
-        }
-
         // The colour comes only from the item's flag, so a recycled card always matches its
         // current option.
         if (data.get(position).getQue_select()) {
@@ -128,17 +85,16 @@
         holder.row_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with strUserAnswer "A": tapping option "C" appends to give "AC", then
-                // tapping "A" again removes every "A" to give "C".
+                // Example with strUserAnswer "C": tapping option "A" selects it and the answer is
+                // rebuilt in display order as "AC", then tapping "C" again deselects it to give "A".
                 if (data.get(position).getAnswer_length() > 1) {
                     //Multi  Option Select
                     if (data.get(position).getQue_select()) {
                         data.get(position).setQue_select(false);
-                        strUserAnswer = strUserAnswer.replace(data.get(position).getQue_index(), "");
                     } else {
                         data.get(position).setQue_select(true);
-                        strUserAnswer = strUserAnswer + data.get(position).getQue_index();
                     }
+                    strUserAnswer = buildAnswerFromSelection();
 
                     listener.onItemClick(view, position);
                     // A full refresh rebinds every card, so the colour of any option whose flag
@@ -177,6 +133,61 @@
         return data.size();
     }
 
+    /**
+     * Returns the letters of the picked options, or an empty string when nothing is picked.
+     */
+    public String getUserAnswer() {
+        return strUserAnswer;
+    }
+
+    /**
+     * Marks the options named in the saved answer as selected. It runs once from the constructor,
+     * so binding never re-selects an option the user has since cleared. Each option is matched by
+     * its own index letter rather than by a fixed position, ignoring case, so questions with fewer
+     * than five options or with letters in another order are restored correctly.
+     */
+    private void restoreSelectionFromAnswer() {
+        if (strUserAnswer.equalsIgnoreCase("")) {
+            return;
+        }
+        String savedAnswer = strUserAnswer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            questionoption option = data.get(i);
+            String optionIndex = option.getQue_index();
+            if (optionIndex.isEmpty()) {
+                continue;
+            }
+            String upperIndex = optionIndex.toUpperCase(Locale.ROOT);
+            boolean picked;
+            // A length of 0 or 1 means one letter is expected, anything larger means several.
+            if (option.getAnswer_length() <= 1) {
+                // simple one select answer
+                picked = savedAnswer.equals(upperIndex);
+            } else {
+                // Most Complex Select Answer
+                picked = savedAnswer.contains(upperIndex);
+            }
+            if (picked) {
+                option.setQue_select(true);
+                prv_option_select = i;
+            }
+        }
+    }
+
+    /**
+     * Joins the index letters of the selected options in display order, so the same set of picks
+     * always gives the same answer whatever order they were tapped in.
+     */
+    private String buildAnswerFromSelection() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getQue_select()) {
+                answer.append(data.get(i).getQue_index());
+            }
+        }
+        return answer.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_que_optionno, tv_que_optiontext;
         CardView cv_que_option;
